The grid content for categories always lays sections out at most three per row, which wastes space on wide screens such as tablets. Let the code that builds the grid choose how many sections fit in a row, while existing callers keep today's layout.

The number of sections per row is decided inside `invoke`: when `uiState.sections.size` is 4 the chunk size is 2, and in every other case it is 3. Nothing in the constructor influences that, so a screen with room for four or five sections side by side still gets rows of three. The caller is the one that knows the available width, so the limit belongs in the constructor next to the other arguments.

I add `maxSectionsPerRow` as the last constructor parameter with a default of 3, so the existing construction in `CategoriesFragmentKt` still compiles and gets the same rows. Replacing only the literal 3 is not enough, because the check for four sections would then force two rows of 2 even when the limit is 4. That check really covers the case of one section more than the limit, where plain chunking leaves a single section in the second row. I therefore compare with `maxSectionsPerRow + 1` and use half the section count, rounded up, as the chunk size.

With the default limit, four sections give (4 + 1) / 2, which is 2, so the rows are 2 and 2 as today, and five sections still give 3 and 2. With a limit of 4, four sections fit in one row, where the present lines give 2 and 2. Five sections then give a chunk size of 3, so the rows are 3 and 2 instead of 4 and 1. Other counts are chunked by the limit as they are now by 3, so seven sections at the default still end with a single one.

A limit of zero or less makes no sense, and `chunked` would reject it only once the grid content is being built, so I check it with `require` at construction. Row keys come from the titles in each chunk, so a different limit usually produces different keys, which is right because the rows differ. Whether `SectionsRow` looks good with more than three sections still has to be checked. A test should pin the row sizes for four, five and seven sections at the default, for four and five at a limit of 4, and the rejection of 0.

@@ -25,21 +25,28 @@
     private val onTitleClick: (SectionUiModel) -> Unit,
     private val onFeatureClick: (GenresUiModel) -> Unit,
     private val onNavigate: (GenresUiModel) -> Unit,
-    private val itemHeight: MutableFloatState
+    private val itemHeight: MutableFloatState,
+    // Wide screens can pass a higher limit to fit more sections side by side
+    private val maxSectionsPerRow: Int = 3
 ) : (LazyStaggeredGridScope) -> Unit {
+
+    init {
+        require(maxSectionsPerRow > 0) { "maxSectionsPerRow must be positive, was $maxSectionsPerRow" }
+    }
 
     override fun invoke(scope: LazyStaggeredGridScope) {
 
 
-        // Exactly four sections are laid out two per row, otherwise three per row
-        val size = if (uiState.sections.size == 4) {
-            2
+        // One section over the limit would end up alone in the second row, so the sections are
+        // split as evenly as possible instead. By default, four sections are laid out two per row.
+        val size = if (uiState.sections.size == maxSectionsPerRow + 1) {
+            (uiState.sections.size + 1) / 2
         } else {
-            3
+            maxSectionsPerRow
         }
 
-        // Each chunk becomes one full-width item keyed by its list of titles. For example, five
-        // sections split into chunks of 3 and 2, giving two rows.
+        // Each chunk becomes one full-width item keyed by its list of titles. For example, with the
+        // default limit five sections split into chunks of 3 and 2, giving two rows.
         uiState.sections.chunked(size).forEach { line ->
             scope.item(
                 key =  line.map { it.title },
